When a view that RegOpcHYActivity2 needs is missing from the layout, or has the wrong type, binding fails with an exception, but every clickable view found before the failure keeps a live click listener. Those clicks still reach the activity's onViewClicked, although binding never finished and no binding object exists to detach them. A failed binding should leave no view under the given root sending clicks to the activity. A successful binding should behave as it does today: the same seven views clickable, the same debounce, and the same lookup order and error messages.

The constructor mixes two kinds of work. It looks views up, which can fail, and it attaches click listeners, which has an effect outside the object being built. For tv_pick_view, for instance, it finds the view, casts it, stores it in tvPickViewView and immediately gives it a DebouncingOnClickListener that calls target.onViewClicked. Only then does it move on to tv_1, tv_2, ck and the rest, any of which may turn out to be missing.

Because findRequiredView and castView throw when an id is absent or a view has the wrong type, a failure partway through leaves the earlier listeners in place. Each one captures target, so the view keeps a strong reference to the activity and keeps delivering clicks to it. The class comment describes unbind() as the way those listeners are detached, but a constructor that throws never hands its instance to anyone, so nobody can call it.

The order of the lookups makes this worse than it first seems. The three views bound only for their clicks, btn_next, iv_back and btn_cancel, come last. Take a root that contains everything except btn_cancel. Today the constructor attaches listeners to tv_pick_view, tv_man, tv_woman, iv_card_person, btn_next and iv_back, and then throws on the seventh view. Six views stay live with no owner. Once attachment waits until after the last lookup, the same root produces the same exception and not one of the seven has a listener from this class.

A wrong type fails in the same way. Suppose tv_woman exists but is a plain View rather than a TextView. The lookup succeeds and castView throws. At that point tv_pick_view and tv_man already have listeners today. With attachment deferred, the cast still throws at the same place, but nothing has been made clickable yet.

The rule I want is simple: do everything that can throw first, then everything that touches the views. The private view fields already hold the seven references, so they can carry the views from the lookup phase to the attach phase with no extra storage. The three click-only views can go straight into their fields. The local view variable is still useful for the four that are also cast into activity fields.

I considered wrapping the constructor body in a try block and removing listeners on failure. That would need null checks on the view references, since only those stored before the failure would be set, and a rethrow, and it would still make views clickable for a moment. Attaching late needs no cleanup, because there is nothing to undo. I also considered moving all seven clickable lookups to the top, but with several views missing that would change which one the exception names. Leaving each lookup where it stands keeps the first reported problem the same.

With attachment in one place, seven identical anonymous classes are no longer needed. Each has the same body, passing the clicked View on to onViewClicked, and the activity tells the views apart by that argument alone. One listener shared by the seven delivers exactly the same argument. The point to be careful about is debouncing, because a per-instance gate would let two quick clicks on different views through today and drop the second with a shared instance. The library keeps that gate in static state, so it already spans all instances and sharing one changes nothing. That is worth confirming against the library version the project uses.

The activity's own fields are a separate matter. etName and the others are still assigned as each lookup succeeds, so after a failure some of them point at real views. I leave that alone. A reference held by the activity to a view in its own window does not call anything by itself, and deferring all of those assignments would mean a local variable for every one of them without stopping a single stray click. The thing that acts without being asked is the listener, so that is what has to wait.

On the success path the result is the same as before. The same seven views end up with a debouncing listener, and the same private fields hold them. The constructor runs on the UI thread, so no click can be dispatched between the first lookup and the final attachment, and the later moment at which listeners go on cannot be observed by a user.

Several comments have to move with the behaviour. The field comment says the references are kept only so that unbind() can remove the listener, which stops being true once the constructor also attaches through them. The remark above the local variable says a view is stored and given the listener in one go, and that needs correcting too. The explanation of debouncing belongs next to the one listener rather than beside tv_pick_view, and the header should state the ordering, because someone could otherwise restore the old interleaving without noticing what it costs.

A test should pin down the failing case first. Build a root that has every required view except btn_cancel, construct the binding with that root, expect the exception, and then assert that hasOnClickListeners() is false on the other six clickable views. A second case with tv_woman of the wrong type covers the cast, checking tv_pick_view and tv_man in the same way. Both checks fail against the present constructor.

A third test should cover a complete root: each of the seven views has a listener, and a click on each reaches onViewClicked once with that very view. The clicks need the main looper to run between them, otherwise the debounce would swallow all but the first and the test would be measuring the wrong thing. It is also worth asserting that with both tv_man and btn_next missing the message still names tv_man, since keeping the lookup order is a deliberate part of this.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of RegOpcHYActivity2's layout into the activity's fields and routes clicks from
  * seven of them to its single onViewClicked(View). The constructor looks up each id under a root
- * view, casts it and assigns it, and keeps a private reference to every clickable view. unbind()
- * later nulls the activity's fields and uses those references to detach the listeners. Both run on
- * the UI thread, construction first and unbind() at most once.
+ * view, casts it and assigns it, keeps a private reference to every clickable view, and attaches
+ * the click listener only once every lookup has succeeded. unbind() later nulls the activity's
+ * fields and uses those references to detach the listener. Both run on the UI thread, construction
+ * first and unbind() at most once.
  */
 package com.quanora.dragonservicecenter.opc.activity;
 
@@ -38,8 +39,9 @@
   private RegOpcHYActivity2 target;
 
   /**
-   * Kept only so unbind() can remove the listener. btn_next, iv_back and btn_cancel have no
-   * activity field here, so these references are the only handle on those views.
+   * Kept so the constructor can attach the listener after the last lookup and unbind() can remove
+   * it. btn_next, iv_back and btn_cancel have no activity field here, so these references are the
+   * only handle on those views.
    */
   private View btnNextView;
 
@@ -68,7 +70,7 @@
     this.target = target;
 
     // Holds each view that needs both a typed field and a listener: it is looked up once, cast for
-    // the field, then stored and given the listener.
+    // the field, then stored for the listener, which is attached after the last lookup.
     View view;
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_real_Name, "field 'etName'", EditText.class);
     target.etCardId = Utils.findRequiredViewAsType(source, R.id.et_card_id, "field 'etCardId'", EditText.class);
@@ -79,15 +81,6 @@
     view = Utils.findRequiredView(source, R.id.tv_pick_view, "field 'tvPickView' and method 'onViewClicked'");
     target.tvPickView = Utils.castView(view, R.id.tv_pick_view, "field 'tvPickView'", TextView.class);
     tvPickViewView = view;
-    // Debounced: after a bound click fires, clicks arriving before the main thread re-enables them
-    // are dropped. The activity can tell the seven clickable views apart only by the View passed
-    // in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
     target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'", TextView.class);
     target.ck = Utils.findRequiredViewAsType(source, R.id.ck, "field 'ck'", CheckBox.class);
@@ -95,60 +88,39 @@
     view = Utils.findRequiredView(source, R.id.tv_man, "field 'tv_man' and method 'onViewClicked'");
     target.tv_man = Utils.castView(view, R.id.tv_man, "field 'tv_man'", TextView.class);
     tvManView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_woman, "field 'tv_woman' and method 'onViewClicked'");
     target.tv_woman = Utils.castView(view, R.id.tv_woman, "field 'tv_woman'", TextView.class);
     tvWomanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_card_person, "field 'ivCardPerson' and method 'onViewClicked'");
     target.ivCardPerson = Utils.castView(view, R.id.iv_card_person, "field 'ivCardPerson'", ImageView.class);
     ivCardPersonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.et_age = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'et_age'", EditText.class);
     target.et_zhifubao = Utils.findRequiredViewAsType(source, R.id.et_zhifubao, "field 'et_zhifubao'", EditText.class);
     target.sp_household = Utils.findRequiredViewAsType(source, R.id.sp_household, "field 'sp_household'", Spinner.class);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     // btn_next is bound for its click only, and no activity field receives it, unlike in
     // RegOpcHYActivity_ViewBinding.
-    view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnNextView = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
+    ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    btnCancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
+
+    // Attached only now, so a failed lookup or cast throws before any view can send clicks to the
+    // activity. Debounced: after a bound click fires, clicks arriving before the main thread
+    // re-enables them are dropped. The activity can tell the seven views apart only by the View
+    // passed in.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-    btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    tvPickViewView.setOnClickListener(listener);
+    tvManView.setOnClickListener(listener);
+    tvWomanView.setOnClickListener(listener);
+    ivCardPersonView.setOnClickListener(listener);
+    btnNextView.setOnClickListener(listener);
+    ivBackView.setOnClickListener(listener);
+    btnCancelView.setOnClickListener(listener);
   }
 
   @Override
